The second registration step crashes when it opens without an extras bundle. When the bundle lacks a "PHONE" value or it is empty, the step stays open with no number, and sending the SMS code or registering then uses that missing number. Close the step instead.

Right now initSubData calls intent.getExtras() and immediately does bundle.getString("PHONE"). Its own comment admits that a missing bundle makes this line throw, which crashes the activity while it is being set up. A bundle without a "PHONE" key is not caught at all: getString returns null and mPhone becomes null. Both requests still go out, and the user can type codes and a password. Later, sendCode and the register request would carry a null phone, and the success path would post an AccountInfoBean with a null phone. An empty string gets the same treatment. This screen has no field for entering the number, so there is no way to recover here.

Validating mPhone again inside sendCode and userRegister would be the other route, since both already run input checks with toasts. But the number is not user input on this screen, and a toast there would ask for something the user cannot supply. The right point to reject it is where it arrives. I read the extra into a local, test it with TextUtils.isEmpty, which covers both null and "", and call finish() and return when it fails. That way mPhone only ever takes a non-empty value, and requestNetData and getImageCode are never started for a screen that is closing. RegisterActivity opens this step with startActivityWithExtra and a bundle, so it probably stays underneath, and Back-style closing brings the user back to where the number is typed. Normal callers that pass a phone behave exactly as before.

Examples: with extras {PHONE="13800000000"}, mPhone is set and both requests run, the same as today. With no extras at all, today's code throws a NullPointerException, and the new code finishes the activity. With extras that lack PHONE, today mPhone is null and the form stays usable; the new code finishes. A whitespace-only value is still accepted as it is today, because I do not want to change what a valid caller receives.

finish() during setup still leads to onDestroy. That is safe, because mTimer is null and the cancel is already guarded. The comments on mPhone and in initSubData have to describe the new behaviour. A test should start this step without extras and with an empty PHONE and assert that it is finishing, and that it stays open when a phone is given.

@@ -57,8 +57,9 @@
 	private TextView tvrefresh, tvsendcode, tvchange, tvfwtk;
 	private Button btnregister;
 	/**
-	 * Replaced in initSubData and then used by sendCode, the register request and the EventBus
-	 * payload.
+	 * Replaced in initSubData with the non-empty "PHONE" extra and then used by sendCode, the
+	 * register request and the EventBus payload; when that extra is missing or empty the activity
+	 * finishes instead, so this default is never sent.
 	 */
 	private String mPhone = "";
 	/** 密码是否可视 **/
@@ -196,9 +197,15 @@
 	@Override
 	public void initSubData(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Expects the extras bundle put there by RegisterActivity.sendCode; getExtras returns null
-		// when none was supplied, and this line would then throw.
-		mPhone = bundle.getString("PHONE");
+		// Expects the extras bundle put there by RegisterActivity.sendCode. Without it, or with an
+		// empty "PHONE" value, there is no number to send a code to or register, so the screen
+		// closes before any request is made.
+		String phone = bundle == null ? null : bundle.getString("PHONE");
+		if (TextUtils.isEmpty(phone)) {
+			finish();
+			return;
+		}
+		mPhone = phone;
 		// The two requests are independent, and either can complete first.
 		requestNetData();
 		getImageCode();
